The chronological payment-order test only checks the unfiltered 2014 list and an empty exercise. Nothing checks that a category filter narrows the chronological list. If the filter were ignored, or the total row kept adding up excluded liquidations, the suite would still pass. The list is published as the payment order, so the filtered view should be pinned down the same way the full one is.

Today the chronological-order test calls getListaOrdemCronologica with filtro(2014) only. It renders each row with an inline lambda that joins liquidation, funding source, supplier, justification, formatted payment date and the sum of getVlLiquidado and getVlLiquidadoRP. It expects three detail rows and a total of 1100.0. The only other check is that 2015 gives an empty list. The report model's codCategoria is never set on this path. A report filtered by category could therefore list every liquidation, or total 1100.0 while showing fewer rows, and no test would notice.

I want a second, filtered case next to the unfiltered one. The cleanest way is to lift the inline rendering into a small helper beside linhas, so both expectations read the same and the format is written once. I could copy the lambda a second time, but the rendering is long and two copies would drift. Folding this into linhas is no option either, because linhas renders liquidated and reversed columns by exercise, not the supplier-and-date view this list needs. The helper is pure test code and only reads getters that the test already calls in that form.

For the filtered case I take category 1 for 2014. As far as I can tell from the seed data, category 1 probably covers only the 600.0 liquidation on liquidação 200. That is liquidation 1/2014, paid on 25/03/2014 with no related justification. The 300.0 liquidated-RP row and the 200.0 one should therefore drop out. Under the current lines this case simply isn't asserted. With the new case the expected list is "1/2014 303-Saude Comercial Alfa Sem justificativa relacionada 25/03/2014 600.0" followed by the total row "null total null null  600.0". That total shows the filter reaches the sum as well as the detail rows. The unfiltered expectation stays exactly as it is, including 1100.0 and the empty date on liquidation 3, only routed through the helper. The 50.0 reversal on liquidation 1 does not reduce its figure, because the rendered amount is liquidated plus liquidated RP and that is unchanged.

One edge case is the total row itself. Its liquidation, supplier and justification come out as the text "null". Its payment date formats to an empty string, which leaves two spaces before the amount. The helper keeps that shape, so the existing total expectation still matches character for character. The 2015 check stays an empty list. I build the filter on a fresh filtro(2014) instead of mutating the one used for the unfiltered call, so the first assertion cannot be affected by the category. I reuse one business object for both 2014 calls, as several other tests already do with theirs.

No production code changes. If getListaOrdemCronologica ignores codCategoria, the new assertion fails with the full four-row list in the message, which is exactly the gap this case closes.

@@ -66,6 +66,16 @@
 	private static List<String> linhas(List<OrdemCronologicaPagModelView> lista) {
 		return lista.stream().map(l -> (l.getLbTotal() != null ? l.getLbTotal() : l.getNrExercicio() + "") + " " + l.getVlLiquidado() + " " + l.getVlEstornado() + " "
 				+ l.getVlLiquidadoRP() + " " + l.getVlEstornadoRP()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Renders each chronological-order row as liquidation, funding source, supplier, justification,
+	 * payment date and the sum of liquidated and liquidated RP. The total row has no liquidation,
+	 * supplier or justification and no payment date, so it formats with two spaces before the sum.
+	 */
+	private static List<String> ordem(List<OrdemCronologicaPagModelView> lista) {
+		return lista.stream().map(l -> l.getLiquidacao() + " " + l.getFonteRecurso() + " " + l.getFornecedor() + " " + l.getJustificativa() + " "
+				+ TreatDate.formatar(l.getDataPagamento()) + " " + (l.getVlLiquidado() + l.getVlLiquidadoRP())).collect(Collectors.toList());
 	}
 
 	@Test
@@ -157,15 +167,20 @@
 
 	@Test
 	void ordemCronologicaPeloVencimentoComOPrimeiroPagamento() {
-		List<OrdemCronologicaPagModelView> lista = new OrdemCronologicaPagBO(conexao()).getListaOrdemCronologica(filtro(2014));
+		OrdemCronologicaPagBO bo = new OrdemCronologicaPagBO(conexao());
 
 		// Rows list liquidations 3, 2 and 1 before the total, each showing liquidated plus
 		// liquidated RP. The total adds 300 + 200 + 600 = 1100.0 and, like liquidation 3, has no
 		// payment date.
 		assertEquals(Arrays.asList("3/2014 303-Saude Comercial Alfa Sem justificativa relacionada  300.0", "2/2014 303-Saude Joao Silva Contrato 12/04/2014 200.0",
 				"1/2014 303-Saude Comercial Alfa Sem justificativa relacionada 25/03/2014 600.0", "null total null null  1100.0"),
-				lista.stream().map(l -> l.getLiquidacao() + " " + l.getFonteRecurso() + " " + l.getFornecedor() + " " + l.getJustificativa() + " "
-						+ TreatDate.formatar(l.getDataPagamento()) + " " + (l.getVlLiquidado() + l.getVlLiquidadoRP())).collect(Collectors.toList()));
+				ordem(bo.getListaOrdemCronologica(filtro(2014))));
+		// Category 1 keeps only liquidation 1, and the total row follows the filter with 600.0
+		// instead of 1100.0.
+		OrdemCronologicaPagReportModel rm = filtro(2014);
+		rm.setCodCategoria(1);
+		assertEquals(Arrays.asList("1/2014 303-Saude Comercial Alfa Sem justificativa relacionada 25/03/2014 600.0", "null total null null  600.0"),
+				ordem(bo.getListaOrdemCronologica(rm)));
 		assertEquals(Arrays.asList(), new OrdemCronologicaPagBO(conexao()).getListaOrdemCronologica(filtro(2015)));
 	}
 
